The dial slot layout of this watch model is written out twice, once in each direction, and the two copies must be kept in step by hand. They also disagree outside the valid range. A built-in dial index that the model does not have still yields a position, and that position can belong to the bin or custom dial. Please state the layout once and have both conversions follow it. A built-in dial index outside 0 to 4 should give position 0, as an unknown dial type does. All valid slots and entities must convert exactly as they do today.

The two dial methods describe one layout from opposite ends. `getWatchDialEntity` turns a slot number into a `WatchDialEntity` with one branch per slot: 1 is the custom dial, 2 to 6 are the built-in dials with indexes 0 to 4, and 7 is the bin dial. `getDialPosition` goes the other way with its own literals 1, 2 and 7. Nothing connects the two sets of numbers except the file comment, which tells the reader to repeat every change in the other method.

The duplication already hides a real gap. The forward direction is bounded, because each built-in slot has its own branch and every other number falls to `else`. The reverse direction is not bounded, because the `"dial_type_in_watch"` branch returns `2 + entity.dialIndex` for any index at all. The comment inside that branch even admits that index 5 would land on the bin slot, but the code does nothing about it.

Two inputs show the effect. An entity with type `"dial_type_in_watch"` and index 5 gives 2 + 5 = 7 today, and `getWatchDialEntity(7)` then returns a `"dial_type_bin"` entity, so a built-in dial has silently become the bin dial. With index -1 the result is 1, which is the custom slot. Under the new lines both inputs give 0. A valid entity such as built-in dial 3 gives 5 before and after, and slot 5 still converts back to built-in dial 3.

I want the layout to be stated in one place, so I put the slot numbers into a private companion object. The custom slot is 1, the first built-in slot is 2 and the number of built-in dials is 5. The bin slot is not a separate literal but the sum of the last two, which is 7. That sum expresses why index 5 collides today: the bin dial sits directly behind the last built-in dial. If the number of built-in dials is ever corrected, the bin slot and the limits in both methods move with it.

The five built-in branches in `getWatchDialEntity` differ only by a constant offset, so one range branch can replace them. It covers the first built-in slot up to, but not including, the bin slot, and it computes the dial index as the slot minus the first built-in slot. Slot 2 therefore gives index 0 and slot 6 gives index 4, as the separate branches do now. The custom, bin and `else` branches keep their results, and each call still constructs a new entity.

I considered a list of type and index pairs that both methods would search. It looks attractive because the reverse lookup would come for free, but it would change behaviour. `getDialPosition` ignores the dial index for the custom and bin types today, so a custom entity with index 3 gives position 1. A search on both fields would miss that entity, and avoiding the miss would need a special case for exactly those two types. The existing `when` on the dial type already makes this distinction clearly, so I keep it and only replace its numbers.

For a built-in index outside the valid range I return 0 rather than clamp it or throw. Clamping index 5 to 4 would name a real but wrong dial, which is the same kind of mistake as today. An exception would be a new failure for callers that receive a plain number now. Position 0 already is the answer for an unknown dial type, and `getWatchDialEntity(0)` returns `"dial_type_other"`, so 0 consistently means that there is no such slot. I name this value as a constant too, so that both uses in `getDialPosition` share one meaning.

This is the one difference that a caller can notice: built-in indexes below 0 or above 4 now give 0 instead of an arithmetic result. Because unknown types already produce 0, callers probably have to cope with that value anyway. It still has to be checked that none of them depends on a position above 7 for a built-in dial, although `getWatchDialEntity` would already turn such a position into `"dial_type_other"`.

Some comments have to change with the code. The file comment must no longer ask for parallel changes in both methods, and the remark about index 5 landing on slot 7 becomes false. The description of `getWatchDialEntity` repeats the slot numbers, so it would become a further copy of the layout. I describe the order of the dials on the companion object instead, and I document on `getDialPosition` when the dial index matters. The dial type strings stay as they are, since other code probably compares against them.

A test should pin down the round trip for slots 1 to 7: converting each slot to an entity and back must give the same slot. It should also check that built-in indexes 0 and 4 give 2 and 6, while -1 and 5 both give 0. Custom and bin entities with a non-zero index should still give 1 and 7, because a later rewrite could easily lose that tolerance. Finally, slots 0 and 8 should both give `"dial_type_other"` with index 0.

@@ -1,8 +1,8 @@
 /*
  * Gives the shared CRP watch base the fixed profile of one round-dial model: brand, display name,
  * product id, JIELI face type, merged play/pause and supported operations. The two dial methods
- * are a matched pair that turn a numeric dial slot into a typed entity and back, so a change to
- * one needs the same change in the other.
+ * are a matched pair that turn a numeric dial slot into a typed entity and back; both take the
+ * slot layout from the companion object, so a change to the layout belongs there.
  */
 package com.transsion.devices.watchcrp
 
@@ -10,6 +10,19 @@
 import com.transsion.spi.devicemanager.device.watch.WatchDialEntity
 
 internal class ISWO41CrpDevice : CrpWatchDevice() {
+    /**
+     * Dial slot layout of this model: the custom dial, then the built-in dials in consecutive
+     * slots, then the bin dial directly behind the last built-in one.
+     */
+    private companion object {
+        /** Position of a dial that this model has no slot for. */
+        const val NO_SLOT = 0
+        const val CUSTOM_SLOT = 1
+        const val FIRST_IN_WATCH_SLOT = 2
+        const val IN_WATCH_DIAL_COUNT = 5
+        const val BIN_SLOT = FIRST_IN_WATCH_SLOT + IN_WATCH_DIAL_COUNT
+    }
+
     override fun getWatchFaceType(): CRPWatchFaceInfo.WacthFaceType = CRPWatchFaceInfo.WacthFaceType.JIELI
     override fun isCircleDial(): Boolean = true
     override fun isConnectedOnStart(): Boolean = false
@@ -41,30 +54,18 @@
     override fun getPid(): String = "0x000000021503101015"
 
     /**
-     * Slot 1 is custom, 2 to 6 are built-in dials 0 to 4, and 7 is the bin dial; any other slot
-     * becomes "dial_type_other".
+     * Follows the slot layout in the companion object, with built-in dials counted from 0; any
+     * slot outside the layout becomes "dial_type_other".
      */
     override fun getWatchDialEntity(index: Int): WatchDialEntity {
         return when (index) {
-            1 -> {
+            CUSTOM_SLOT -> {
                 WatchDialEntity("dial_type_custom", 0)
             }
-            2 -> {
-                WatchDialEntity("dial_type_in_watch", 0)
+            in FIRST_IN_WATCH_SLOT until BIN_SLOT -> {
+                WatchDialEntity("dial_type_in_watch", index - FIRST_IN_WATCH_SLOT)
             }
-            3 -> {
-                WatchDialEntity("dial_type_in_watch", 1)
-            }
-            4 -> {
-                WatchDialEntity("dial_type_in_watch", 2)
-            }
-            5 -> {
-                WatchDialEntity("dial_type_in_watch", 3)
-            }
-            6 -> {
-                WatchDialEntity("dial_type_in_watch", 4)
-            }
-            7 -> {
+            BIN_SLOT -> {
                 WatchDialEntity("dial_type_bin", 0)
             }
             else -> {
@@ -73,21 +74,28 @@
         }
     }
 
+    /**
+     * Inverts [getWatchDialEntity]. The dial index only matters for built-in dials; an index that
+     * this model does not have gives [NO_SLOT], as an unknown dial type does.
+     */
     override fun getDialPosition(entity: WatchDialEntity): Int {
         return when (entity.dialType) {
             "dial_type_custom" -> {
-                1
+                CUSTOM_SLOT
             }
             "dial_type_in_watch" -> {
-                // Inverts the slot table, so built-in dial 3 gives 2 + 3 = 5; only indexes 0 to 4
-                // round-trip, since 5 would land on bin slot 7.
-                2 + entity.dialIndex
+                // Without this check, an index past the last built-in dial would land on BIN_SLOT.
+                if (entity.dialIndex in 0 until IN_WATCH_DIAL_COUNT) {
+                    FIRST_IN_WATCH_SLOT + entity.dialIndex
+                } else {
+                    NO_SLOT
+                }
             }
             "dial_type_bin" -> {
-                7
+                BIN_SLOT
             }
             else -> {
-                0
+                NO_SLOT
             }
         }
     }
